The ElreVan tool list is requested when the page becomes ready, and after that it reloads only on a retry tap or a VIP broadcast. Someone who leaves the app in the background and comes back much later still sees the old list, with no sign that it is out of date. When the user returns to the page and the last answer is at least 30 minutes old, the list should reload by itself, with the usual loader and error handling. A short trip away must not trigger a reload, and neither must a return while a request is still waiting for its answer.

Today onPageReady calls dispatchLazyRefresh once, and the class comment names loading, retry and VIP broadcasts as routes into that refresh. Nothing in this fragment reacts to the user coming back to it, and nothing records when the data arrived. The requestData callback only passes state and errorInfo to loadView.showType. A page that stays alive in the background can therefore show a list of any age when it returns to the front.

The natural hook is onResume, because it runs both when the app returns to the foreground and when the user comes back from another screen. Reloading on every resume would be simpler, but dealLazyShowRefreshData starts with showLoading, so each quick app switch would replace a usable list with a loader. I want an age check in front of the reload. Thirty minutes is a judgement call: it is long enough that ordinary switching never triggers it, and short enough that a user returning hours later gets new data. It sits in a named constant, so it is easy to tune.

I measure the age from the moment the view model answers, not from the moment the page was paused. The question is how old the list is, and the time spent away only approximates that. The time is taken inside the requestData callback, so every route that shares the refresh path restarts the age without extra bookkeeping. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock as System.currentTimeMillis would.

Suppose the answer arrives at an elapsedRealtime of 1,000,000 and the user returns at 4,600,000. With the present lines this fragment starts nothing, and the hour-old list stays. With the new lines the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so dispatchLazyRefresh runs. If the user returns at 1,300,000 instead, the age is 300,000 ms and the list is left alone. An age of exactly 1,800,000 ms counts as stale.

The first resume needs care, because it happens around the time onPageReady starts the initial load. I keep the timestamp nullable and treat null as "no answer to judge", so onResume does nothing before the first answer. dealLazyShowRefreshData also sets it back to null before each request, which means a resume during a pending request does not start a second one on top of it. The cost is that a request which never answers is not restarted by coming back. The loader simply stays up in that case, just as it does today.

The fragment object can outlive its view, for instance inside a pager. An old timestamp could then make onResume reload just as a fresh view is being loaded through onPageReady. Clearing the timestamp in initView avoids that, assuming the base class calls initView for each new view, which is probably so. The base class may also have its own resume handling, so I call super.onResume first. If that already starts a refresh, the timestamp is null or recent by the time I check it.

The callback records the time for every state, including failures, because this code does not interpret state. After a failed load the user still has the error and retry handlers at once, and a return after 30 minutes tries again by itself. An automatic reload that fails shows whatever loadView makes of the reported state, the same as any other refresh. I accept that, since a separate silent path would give this page two sets of rules.

ToolFunGatherActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin four cases: a resume before any answer, one just under the limit, one exactly at it, and one while a request is pending. Only the resume at the limit should start a request. It still has to be checked on a device that dispatchLazyRefresh behaves well when called from onResume, although the retry handlers already call it long after the page is ready.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.liba_power.tool.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.databinding2.BaseBinding
 import app.multitype.ItemAdapter
@@ -19,8 +20,8 @@
 import app.binding.ItemConfig
 
 /**
- * Fragment for the ElreVan tool list. Loading, retry and VIP broadcasts all go through
- * dispatchLazyRefresh so they share one refresh path.
+ * Fragment for the ElreVan tool list. Loading, retry, VIP broadcasts and the reload of a stale
+ * list on return to the page all go through dispatchLazyRefresh so they share one refresh path.
  */
 class ToolElreVanFragment : BaseSuperFastFragment<BaseBinding>() {
 
@@ -31,6 +32,17 @@
      * survives configuration changes.
      */
     val viewModel by viewModels<ToolElreVanVM>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the view model, or null while there is
+     * no answer to judge: before the first load and while a request is pending.
+     */
+    private var answeredAt: Long? = null
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to the page. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun createPageConfig(): ItemConfig {
         // Hands the current activity to the view model before the config is built; activity is
@@ -50,7 +62,10 @@
         // The loader is shown before the request, and the callback replaces it with whatever state
         // the view model reports.
         viewBinding.loadView.showLoading()
+        answeredAt = null
         viewModel.requestData(true) { state, errorInfo ->
+            // Every answer counts, failures too: those can be retried by hand in the meantime.
+            answeredAt = SystemClock.elapsedRealtime()
             viewBinding.loadView.showType(state, errorInfo)
         }
     }
@@ -59,7 +74,26 @@
         dispatchLazyRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onPageReady; this only replaces a list that has grown old.
+        if (isListStale()) {
+            dispatchLazyRefresh()
+        }
+    }
+
+    /**
+     * True once the last answer is at least STALE_AFTER_MILLIS old. elapsedRealtime keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val answered = answeredAt ?: return false
+        return SystemClock.elapsedRealtime() - answered >= STALE_AFTER_MILLIS
+    }
+
     override fun initView() {
+        // A new view gets its own load, so the age of an earlier list no longer matters.
+        answeredAt = null
         // The error and retry handlers both start the same refresh.
         viewBinding.loadView.setClickErrorOrRetryListener({
             dispatchLazyRefresh()
